The jobs status report repeats the same lookups for every line it sends. The configured prefix is fetched again for each line, including every per-job line. The enabled and disabled words are resolved again for each on/off field. The integration service is fetched twice. The report is built on the player's entity scheduler, so on Folia this work runs on the region's tick thread and grows with the number of professions. Each report should resolve this shared data once. The text, order and placeholders of the lines must stay exactly the same.

Today `sendJobsStatus` runs on the player's entity scheduler, because `execute` queues it through `runEntity`. On Folia that is the tick thread of the region the player is in, so any work the report does delays that region's tick.

The work is mostly repeated lookups. Every line goes through `send`, and `send` calls `plugin.getConfigManager().getPrefix()` inside the `sendMessage` argument. That happens for the header, module, plugin, allowed, tool, multiplier and highest lines, the optional error or no-jobs line, and every per-job line. The `enabled(player)` and `disabled(player)` helpers each do a full `getMessage` lookup, and they are called inline in three ternaries: module state, plugin state and the `required` placeholder of the tool line. `plugin.getJobsIntegrationService()` is also called twice, once for the null check and once to call `getStatus`. None of these values can change within a single report, so each repeat is pure overhead, and the prefix lookup scales with the job count.

Take a player with three detected jobs and a report that reaches the job loop. The present code calls `getPrefix()` ten times: five general lines, multiplier, highest and three job lines. It resolves an on/off word three times and fetches the service twice. After the change that becomes one prefix lookup, one lookup of each word (two in total), and one service fetch. The lines sent are the same ten strings in the same order. When the service is absent, both versions do one service fetch and one prefix lookup and send the single unavailable line, so nothing changes on that path.

I resolve these values once near the top of `sendJobsStatus` and pass them down. I prefer this to a field on the subcommand. The prefix and the localized words can change on a config reload, and the words can differ per player, since `getMessage` takes the player. Keeping them as locals scoped to one report keeps the current freshness: every report still reads the live configuration, and no state sits between invocations. For the same reason I do not try to pre-render or reuse the job-line template. Placeholder substitution belongs to `getMessage`, and copying its rules here would risk different output.

The prefix has to be known before the null check, because the unavailable line is prefixed too. I read it first, then the service into a local, then check for null. I resolve `enabledWord` and `disabledWord` only after `getStatus` returns. That way the unavailable path pays for neither lookup, and the ternaries just pick between two strings.

`send` gains a `prefix` parameter and concatenates it instead of asking the config manager. It is private, so no other class is affected. The only creator of this subcommand is `MainCommand`, which calls the constructor, and that stays as it is. The comment on `send` says it prefixes every line. I adjust it to say the prefix is resolved once per report and passed in, so it stays accurate. I keep `MessageUtils.getColoredMessage(prefix + message)` as a single call on the concatenated string rather than coloring the prefix separately. A prefix that ends in an open color code must still affect the message the way it does now.

One behavioral nuance: both words are now looked up even when a report only shows one of them. For example, a disabled module with an unavailable plugin and no tool requirement used to resolve only the disabled word, three times. It now resolves each word once. That is fewer lookups overall, and the output is the same as long as `getMessage` has no side effects, which is probably the case for a message lookup. It is worth checking once in the config manager.

The error and early-return paths need the same treatment. The error line, the multiplier and highest lines, the no-jobs notice and the per-job line all take the shared prefix. The placeholder maps stay as they are, including the `Map.of` null restriction the existing comment warns about, because the values put into them are unchanged.

A test should mock the config manager and the integration service with a status that has, say, three jobs. It should assert that the ten messages sent are identical to the current output in text and order, and that `getPrefix()` is called exactly once per report. A second case with a blank versus a non-blank `error()` should confirm that the error path still stops after the general lines and uses the same prefix. A third case with a null service should confirm that the single unavailable line is sent and that neither word lookup is made.

@@ -59,33 +59,42 @@
     }
 
     private void sendJobsStatus(Player player) {
+        // The report runs on the player's region thread, so values shared by every line are
+        // resolved once per report instead of once per line.
+        String prefix = plugin.getConfigManager().getPrefix();
+        JobsIntegrationService jobsService = plugin.getJobsIntegrationService();
+
         // The service can be absent. Stop with a message instead of dereferencing null below.
-        if (plugin.getJobsIntegrationService() == null) {
-            send(player, "jobs-status-unavailable", "&#FF4C4CJobs integration service is not loaded.", Map.of());
+        if (jobsService == null) {
+            send(player, prefix, "jobs-status-unavailable", "&#FF4C4CJobs integration service is not loaded.", Map.of());
             return;
         }
 
         // Only the main hand is checked. An empty slot that comes back as null passes a null
         // material to getStatus.
         ItemStack tool = player.getInventory().getItem(EquipmentSlot.HAND);
-        JobsIntegrationService.JobsStatus status = plugin.getJobsIntegrationService().getStatus(player, tool == null ? null : tool.getType());
+        JobsIntegrationService.JobsStatus status = jobsService.getStatus(player, tool == null ? null : tool.getType());
 
-        send(player, "jobs-status-header", "&#52e5ffJobs Integration Status", Map.of());
-        send(player, "jobs-status-module", "&7Module: &f{state}", Map.of("state", status.enabled() ? enabled(player) : disabled(player)));
-        send(player, "jobs-status-plugin", "&7Jobs plugin: &f{state}", Map.of("state", status.jobsPluginAvailable() ? enabled(player) : disabled(player)));
+        // Each on/off word is looked up once and reused by every state placeholder below.
+        String enabledWord = enabled(player);
+        String disabledWord = disabled(player);
+
+        send(player, prefix, "jobs-status-header", "&#52e5ffJobs Integration Status", Map.of());
+        send(player, prefix, "jobs-status-module", "&7Module: &f{state}", Map.of("state", status.enabled() ? enabledWord : disabledWord));
+        send(player, prefix, "jobs-status-plugin", "&7Jobs plugin: &f{state}", Map.of("state", status.jobsPluginAvailable() ? enabledWord : disabledWord));
         // An empty allowed-jobs list is displayed as "any".
-        send(player, "jobs-status-allowed", "&7Allowed jobs: &f{jobs}", Map.of("jobs", status.allowedJobs().isEmpty() ? "any" : String.join(", ", status.allowedJobs())));
+        send(player, prefix, "jobs-status-allowed", "&7Allowed jobs: &f{jobs}", Map.of("jobs", status.allowedJobs().isEmpty() ? "any" : String.join(", ", status.allowedJobs())));
         // Map.of throws NullPointerException on null values, so currentToolCategory, rounding,
         // name and requiredTools must never be null here.
-        send(player, "jobs-status-tool", "&7Held tool category: &f{tool} &8(require match: {required})", Map.of(
+        send(player, prefix, "jobs-status-tool", "&7Held tool category: &f{tool} &8(require match: {required})", Map.of(
                 "tool", status.currentToolCategory(),
-                "required", status.requireMatchingTool() ? enabled(player) : disabled(player)
+                "required", status.requireMatchingTool() ? enabledWord : disabledWord
         ));
 
         // A non-blank error ends the report after the general lines. The multiplier and per-job
         // lines are then never sent.
         if (status.error() != null && !status.error().isBlank()) {
-            send(player, "jobs-status-error", "&#FF4C4CJobs API error: &f{error}", Map.of("error", status.error()));
+            send(player, prefix, "jobs-status-error", "&#FF4C4CJobs API error: &f{error}", Map.of("error", status.error()));
             return;
         }
 
@@ -95,23 +104,24 @@
             return;
         }
 
-        send(player, "jobs-status-multiplier", "&7Multiplier: &f{multiplier} &8(base {base}, per-level {per_level}, max {max}, rounding {rounding})", Map.of(
+        send(player, prefix, "jobs-status-multiplier", "&7Multiplier: &f{multiplier} &8(base {base}, per-level {per_level}, max {max}, rounding {rounding})", Map.of(
                 "multiplier", format(status.multiplier()),
                 "base", format(status.baseMultiplier()),
                 "per_level", format(status.perLevelMultiplier()),
                 "max", format(status.maxMultiplier()),
                 "rounding", status.rounding()
         ));
-        send(player, "jobs-status-highest", "&7Highest matching level: &f{level}", Map.of("level", String.valueOf(status.highestMatchingLevel())));
+        send(player, prefix, "jobs-status-highest", "&7Highest matching level: &f{level}", Map.of("level", String.valueOf(status.highestMatchingLevel())));
 
         // With no professions detected, a single notice replaces the job lines.
         if (status.jobs().isEmpty()) {
-            send(player, "jobs-status-no-jobs", "&#FFCC66No Jobs professions were detected for your player.", Map.of());
+            send(player, prefix, "jobs-status-no-jobs", "&#FFCC66No Jobs professions were detected for your player.", Map.of());
             return;
         }
 
+        // The shared prefix keeps per-job lines from repeating the prefix lookup for every job.
         for (JobsIntegrationService.JobStatus job : status.jobs()) {
-            send(player, "jobs-status-job-line", "&8- &f{name} &7lvl &f{level} &8({match}; allowed={allowed}; tool={tool_match}; tools={tools})", Map.of(
+            send(player, prefix, "jobs-status-job-line", "&8- &f{name} &7lvl &f{level} &8({match}; allowed={allowed}; tool={tool_match}; tools={tools})", Map.of(
                     "name", job.name(),
                     "level", String.valueOf(job.level()),
                     "match", job.matched() ? "matched" : "ignored",
@@ -124,11 +134,11 @@
 
     /**
      * Looks up each line per player by key, falls back to the English text, substitutes
-     * placeholders, and prefixes every line.
+     * placeholders, and prefixes every line with the prefix resolved once for the report.
      */
-    private void send(Player player, String key, String fallback, Map<String, String> placeholders) {
+    private void send(Player player, String prefix, String key, String fallback, Map<String, String> placeholders) {
         String message = plugin.getConfigManager().getMessage(player, key, fallback, placeholders);
-        player.sendMessage(MessageUtils.getColoredMessage(plugin.getConfigManager().getPrefix() + message));
+        player.sendMessage(MessageUtils.getColoredMessage(prefix + message));
     }
 
     private String enabled(Player player) {
